An upright whose height value is not one of the listed heights is drawn one way but sized another. `draw` paints it with one extra part, like a 1 metre upright. `computeSize` leaves `height` unchanged for it, so `height` keeps whatever the previous variant set, or whatever it started as. The selection box, the drag offset and anything else that reads `height` then disagree with what is on screen. The painted shape and the computed size should always agree for every variant value. The shipped heights must keep their current sizes.

Two places in this class decide how tall an upright is, and each has its own switch on the variant value. `draw` paints a pin and a first rectangle unless the value is "Embout". It then runs a switch that calls `drawPart` with a part count: no call for "0.5", 1 for "1.0", up to 7 for "4.0". Its `default` branch draws one part, and it finishes with the line and the top of the U. `computeSize` runs a second switch that assigns a literal height for each listed value, and it has no `default` at all.

The comments already admit the gap. The draw switch says unknown values draw one part but `computeSize` leaves height as it was for them. The `computeSize` comment says a value not listed keeps the previous height. So for any value outside the eight listed strings, the number painted and the number stored in `height` are unrelated.

This matters because `draw` calls `computeSize()` first and then uses `height` right away in `setAddDy((height - 5) / 2 - 2)`. The selection drawn by `select` probably relies on `width` and `height` as well. The persistence wrapper also calls `computeSize()` after `setHeightVariant`, so a loaded upright gets its size only from `computeSize`.

Take an upright set to "4.0" and then switched to a value that is not listed, say "3.5". Today `computeSize` keeps `height` at 345. `draw` paints 40 for the pin and first rectangle, 40 for one part and 25 for the top, which is 105 pixels. The drag offset becomes (345 - 5) / 2 - 2 = 168, far below the middle of the shape. If the same value is the first variant ever set, `height` holds whatever the field started with, probably 0, and the offset is -4.

The root cause is that the part count is written twice, once as `drawPart` arguments and once folded into literal heights. These two copies can drift apart, and they already have for the default case. Rather than add a `default` literal of 105 to `computeSize`, which would add a third copy, I want one source for the count. I plan a private helper, `getPartCount`, that maps a value to its number of extra parts. Both methods will use it. The helper returns 0 for "Embout" and "0.5", the counts the draw switch uses today for the listed heights, and 1 for anything else.

The helper keeps the draw behaviour for unknown values: one part, dark grey from the colour switch's default branch. I considered the opposite, making `draw` paint nothing extra for unknown values or refusing them. But `setHeightVariant` only accepts values found in `getFirstVariants()`, so an unknown value comes from the library, not from a typo. Drawing it like a one-metre upright is the existing visible behaviour, and changing what users see is not the aim. The bug is only that the size does not follow the drawing.

In `draw`, the whole second switch collapses to one call: `drawPart(g, h, getPartCount(value))`, using the `value` local the colour switch already reads. For "Embout" the count is 0, and the loop in `drawPart` adds nothing with iter 0, so the tip still draws only the line and the top, as now. For "0.5" the count is also 0, which matches the existing empty `case "0.5"`. The pin branch above and the top below stay as they are.

In `computeSize`, `width` stays 16, which the constructor's comment about shifting the anchor by 8 relies on. "Embout" gets the top only. Every other value gets the base, plus 40 per part, plus the top. I name the three pieces as private constants, `BASE_HEIGHT` 40, `PART_HEIGHT` 40 and `TOP_HEIGHT` 25, so the formula reads like the drawing. `BASE_HEIGHT` is the 26-pixel pin plus the 14-pixel rectangle. `PART_HEIGHT` is the 1-pixel line plus the 39-pixel body that `drawPart` adds. `TOP_HEIGHT` is the 1-pixel line plus the 24-pixel top.

Checking every listed value against the old literals: "Embout" gives 25, and "0.5" gives 40 + 0 + 25 = 65. "1.0" gives 105, "1.5" 145, "2.0" 185, "2.5" 225 and "3.0" 265. "4.0" gives 40 + 7 × 40 + 25 = 345. All eight match the old table exactly, so saved projects and the counter, which probably work from positions and heights, see no difference for shipped variants.

The notip attribute needs no special care. `draw` already counts the 26 pin pixels even when it skips painting them, so a notip "1.0" is still 105 tall both ways. The "Embout" check in `computeSize` compares the raw value, as `draw` and `getLegend` do, so the three places keep the same idea of what a tip is.

Comments have to follow. The draw comment that explains the 40 + 40 + 25 arithmetic stays, reworded to point at the shared count. The comment about unknown values disagreeing with `computeSize` goes away with the switch. The `computeSize` comment that says an unlisted value keeps the previous height becomes false, so I replace it. The `drawPart` comment about 40 pixels per part stays true, and I tie it to `PART_HEIGHT`. The `setAddDy` comment about height 105 giving 48 remains accurate.

`getReference` still maps only four values and returns null for the rest. That is a separate question about which references exist, and this fix leaves it alone. Callers of `getHeightVariant`, `setHeightVariant` and `computeSize` keep their signatures and results for every listed value.

A test should pin down that, for each variant the library offers, `computeSize` followed by reading `getHeight()` gives the same number as summing what `draw` paints. It should check the table explicitly: 25, 65, 105, 145, 185, 225, 265 and 345. It should also check that switching from "4.0" to another variant always resets the height, rather than keeping 345. If the test library can supply an unlisted value, it should assert 105 for that value, whatever the previous variant was.

@@ -21,6 +21,15 @@
 public class UprightElement extends VariantElement {
 
 	private static final long serialVersionUID = 1616651665L;
+
+	/** Hauteur du pion (26) et du premier rectangle (14), absents pour un embout. */
+	private static final int BASE_HEIGHT = 40;
+
+	/** Hauteur d'une partie supplementaire : liseret (1) et grand rectangle (39). */
+	private static final int PART_HEIGHT = 40;
+
+	/** Hauteur du haut de la forme en U : liseret (1) et rectangle (24). */
+	private static final int TOP_HEIGHT = 25;
 
 	/**
 	 * Construit un nouveau montant
@@ -80,45 +89,11 @@
 			h += 14;
 		}
 
-		// Each part adds 40 pixels. The total must equal the height in computeSize: 40 for the pin
-		// and first rectangle, 40 per part and 25 for the top, so "1.0" gives 40 + 40 + 25 = 105.
-		switch (currentVariant.getValue()) {
-			case "0.5":
-				// ## .5 mètre #################################
-				break;
-			case "1.0":
-				// ## 1 mètre #################################
-				h = drawPart(g, h, 1);
-				break;
-			case "1.5":
-				// ## 1,5 mètre ################################
-				h = drawPart(g, h, 2);
-				break;
-			case "2.0":
-				// ## 2 mètres #################################
-				h = drawPart(g, h, 3);
-				break;
-			case "2.5":
-				// ## 2,5 mètres ###############################
-				h = drawPart(g, h, 4);
-				break;
-			case "3.0":
-				// ## 3 mètres #################################
-				h = drawPart(g, h, 5);
-				break;
-			case "4.0":
-				// 4 mètres #########################
-				h = drawPart(g, h, 7);
-				break;
-			case "Embout":
-				// ## Embout ##############################
-				// on ne dessine rien
-				break;
-			// Unknown values draw one part, but computeSize leaves height as it was for them.
-			default:
-				h = drawPart(g, h, 1);
-				break;
-		}
+		// Each part adds PART_HEIGHT pixels. The number of parts comes from getPartCount, which
+		// computeSize also uses, so the painted total always equals height: BASE_HEIGHT for the pin
+		// and first rectangle, PART_HEIGHT per part and TOP_HEIGHT for the top, so "1.0" gives
+		// 40 + 40 + 25 = 105. An "Embout" has no part and draws only the top.
+		h = drawPart(g, h, getPartCount(value));
 
 		// le liseret a l'envers
                 g.fillRect(x, y+h,8, 1);
@@ -149,8 +124,8 @@
 		// on centre
 		int xm = 7;
 
-		// Adds 40 pixels per part, 1 for the line and 39 for the body. With iter 0, h is returned
-		// unchanged.
+		// Adds PART_HEIGHT (40) pixels per part, 1 for the line and 39 for the body. With iter 0,
+		// h is returned unchanged.
 		for (int i = 0; i < iter; i++) {
 			// le liseret a l'envers
 			g.fillRect(x, y + h, 8, 1);
@@ -248,35 +223,56 @@
 	/** {@inheritDoc} */
 	@Override
 	public void computeSize() {
-		// Heights grow by 40 pixels per half metre and must match what draw paints. A value not
-		// listed keeps the previous height.
+		// The height follows the same parts as draw: an "Embout" is only the top, any other value,
+		// listed or not, has the pin, its parts and the top, so "1.0" gives 105 and "4.0" 345.
 		width = 16;
-		switch (firstVariants[firstCurrentVariant].getValue()) {
+		String value = firstVariants[firstCurrentVariant].getValue();
+		if (value.equals("Embout")) {
+			height = TOP_HEIGHT;
+		}
+		else {
+			height = BASE_HEIGHT + PART_HEIGHT * getPartCount(value) + TOP_HEIGHT;
+		}
+	}
+
+	/**
+	 * Nombre de parties supplementaires dessinees au-dessus du pion.
+	 * Partage par draw et computeSize pour que la hauteur dessinee
+	 * et la hauteur calculee soient toujours les memes.
+	 * @param value valeur de la variante de hauteur
+	 * @return le nombre de parties a dessiner
+	 */
+	private static int getPartCount(String value) {
+		int count;
+		switch (value) {
 			case "Embout":
-				height = 25;
-				break;
 			case "0.5":
-				height = 65;
+				count = 0;
 				break;
 			case "1.0":
-				height = 105;
+				count = 1;
 				break;
 			case "1.5":
-				height = 145;
+				count = 2;
 				break;
 			case "2.0":
-				height = 185;
+				count = 3;
 				break;
 			case "2.5":
-				height = 225;
+				count = 4;
 				break;
 			case "3.0":
-				height = 265;
+				count = 5;
 				break;
 			case "4.0":
-				height = 345;
-				break;
-		}
+				count = 7;
+				break;
+			// Unknown values are drawn and sized like a 1 metre upright.
+			default:
+				count = 1;
+				break;
+		}
+		return count;
 	}
 
 	/** {@inheritDoc} */
